The load-more logic in the upload list hides its two bail-out cases in an if/else with a second if nested inside the else. That makes the one path that actually sends a request hard to follow. Flatten it so each early exit reads plainly, with no change in behaviour.

Right now `loadMore` checks `loadingMore` first and shows the "正在努力加载更多" toast if it is set. Everything else sits in the `else` branch, which holds a second `if` comparing `pagination.getCurrentPage()` with `pagination.getTotalPages()`. The real work is two levels deep: resetting `pageIndex`, setting `loadingMore` and starting a `PackageSearchTask` for `pagination.getNextPage()`. The "last page" case has no branch at all. It just falls through the `!=` test, so a reader has to negate the condition in their head to see when nothing happens.

I want guard clauses. First, if `loadingMore` is set, show the toast and return. Second, if the current page equals the total pages, return, with a short comment marking it as the last page. After those, the request code sits at method level. I thought about pulling the "has another page" test into its own helper. It is only used here, though, so a named method would add indirection without removing any duplication. An inline guard with a comment is enough. I also keep the `position` parameter even though nothing reads it, because the scroll listener calls `loadMore(activity.pagination.getNextPage())` and that call has to keep compiling.

Order matters, and it stays the same. The `loadingMore` check still runs before `pagination` is touched, so a second scroll during a load still only gets the toast. `loadingMore = true` is still set before `execute()`. The equality guard is the exact negation of the old `!=`, so no page pair changes outcome. For example, with `loadingMore` false, page 2 of 5 requests page `getNextPage()` with `MyUploadMoreCallback` under both versions. Page 5 of 5 does nothing under both, with no toast and no task. With `loadingMore` true, both versions show only the toast, whatever the page numbers are. The doc comment above the method describes exactly this behaviour, so it stays accurate.

A test should cover those three cases. It should check that the toast appears only while loading. It should check that no task starts when current equals total. It should also check that `loadingMore` is true and `pageIndex` is 0 after a request goes out.

@@ -181,14 +181,18 @@
 		//正在加载更多时只提示
 		if (loadingMore) {
 			Toast.makeText(this, "正在努力加载更多，请稍后...", Toast.LENGTH_SHORT).show();
-		} else {
-			if (pagination.getCurrentPage() != pagination.getTotalPages()) {
-				//如果还有更多可以加载，尝试加载更多
-				pageIndex = 0;
-				loadingMore = true;
-				new PackageSearchTask(this, userId, String.valueOf(pagination.getNextPage()), new MyUploadMoreCallback(this)).execute();
-			}
+			return;
 		}
+		
+		//已是最后一页，不再加载
+		if (pagination.getCurrentPage() == pagination.getTotalPages()) {
+			return;
+		}
+		
+		//如果还有更多可以加载，尝试加载更多
+		pageIndex = 0;
+		loadingMore = true;
+		new PackageSearchTask(this, userId, String.valueOf(pagination.getNextPage()), new MyUploadMoreCallback(this)).execute();
 	}
 	
 	/**
